The referral screen reads the scheme action in its intent only once, while it is being set up. If the screen is already running and a new intent reaches it with another referral scheme, nothing opens and the user stays where they were. A scheme arriving at the running screen should open the same dialog or page as on start, directly over the main referral page. Pages and any mission dialog left from before should close first, and two mission dialogs should never stack. Intents without a recognised referral action must leave the current page alone.

The scheme handling sits at the end of bindView. It reads KEY_REFERRAL_OPEN_FROM_SCHEME from the activity's intent, compares the string with four SchemeReferralEnum actions, and either fetches the mission dialog or adds one of three fragments over MainReferralFragment. That works for the intent that creates the activity. Nothing there looks at an intent that arrives later, so a second scheme is only heard if a whole new activity is created for it.

Android hands a later intent to a running activity through onNewIntent, and it does not replace the value of getIntent on its own. Without an override here, the extra in that second intent is dropped. The user follows a link to the reward history, the referral activity comes to the front, and it still shows whatever page was open before. Nothing tells the user that the link was ignored.

Whether onNewIntent is called at all depends on how the activity is started, meaning its launch mode or the single-top flag. That still has to be checked in the manifest and wherever the referral schemes are launched. If every launch creates a fresh instance, the new method stays idle and the start path behaves as it does now. If the instance is reused, this is the only place where the second scheme can be picked up, so the handling belongs in this activity.

I split the present block into two questions: which scheme an intent asks for, and how that scheme is opened. getSchemeFrom answers the first and returns null when there are no extras, no key or no matching action. openSchemeScreen answers the second with the same four outcomes as today. The split matters because the new path has to know that the action is recognised before it closes anything. The present if chain discovers that only at the moment it opens the screen.

The simplest alternative is to move the if chain into a method and call it from both places. It would add the new fragment on top of whatever is already pushed. A user who follows three links would then have to press Back through three unrelated pages before reaching the main one. On start, the requested page always sits directly over MainReferralFragment, and I want the second scheme to end in the same arrangement. Restarting the activity would also give that arrangement, but it would throw away the main fragment for no benefit.

So onNewIntent pops every pushed fragment before it opens the requested one. goBackToMainFragment already does exactly this with a null name and POP_BACK_STACK_INCLUSIVE, so I move that call into closePushedFragments and use it from both methods. MainReferralFragment is added without the back-stack argument, so the pop leaves it in place. popBackStack is asynchronous, and the add that follows is probably an ordinary commit inside the addFragment extension, in which case the two run in the order they are queued.

Take a concrete case. The activity starts with the action of REFERRAL_REWARDS, so the reward list is pushed and the back stack holds one entry. A new intent then carries the action of REFERRAL_REWARDS_HISTORY. Under the present lines the reward list simply stays. Under the new lines the list is popped and ReferralHistoryFragment is added, so the back stack again holds one entry and a single pop returns to the main fragment.

Now take an intent whose action matches none of the four schemes, or one with no extras, which is what a plain relaunch would carry. At start, both show only the main fragment, and getSchemeFrom keeps that by returning null. In onNewIntent the same null means an early return before setIntent, before the dialog is closed and before anything is popped. Someone reading a reward detail page keeps that page, which is the least surprising result for an intent that asks for nothing.

For a recognised scheme I call setIntent with the new intent. ReferralRewardDetailFragment is created without arguments here, so it probably takes what it needs from the activity, possibly from the intent's extras. If it does, leaving the old intent in place would open the detail page for the earlier link. The consequence to know about is that a later recreation of the activity reads the latest scheme instead of the first one. I think that is right, because the latest scheme is what the user last asked for.

The mission dialog needs its own treatment, because it is shown with show rather than pushed as a page, so popping the back stack does not close it. A dialog left from an earlier scheme would cover the reward list that the new scheme opens. dismissMissionDialog finds it by its tag and dismisses it, and it does nothing when no such dialog exists. onNewIntent calls it before closing the pushed pages.

The observer calls the same method just before it shows a dialog. Two on-boarding schemes in quick succession can start two fetches, and each result would otherwise put its own dialog on the screen. MainReferralLambda also calls fetchReferralMissionDialogDetail on this activity's view model, so a dialog can come from there as well. With the present line, a second result shows a second dialog over the first. With the new lines, the later result replaces the earlier dialog.

One overlap remains. If an on-boarding fetch is still running when a scheme for the reward list arrives, its dialog appears over the list once the result comes in. Preventing that would need a way to cancel the fetch or to mark its result as outdated, and that belongs in the view model. The dialog is still one the user asked for and can be closed, so I accept this case and leave the fetch alone.

The literals that are now shared become private constants: the extra key, the reward list tag and the mission dialog tag. Their values stay exactly the same, since the code that builds the intent relies on the key and other referral code may look fragments up by tag. updateRewardDataAfterPurchaseSuccess finds the reward list by the tag it was added with, so it now uses the same constant as the code that adds it. Its comment says the list is added in bindView, which stops being true, so the comment has to follow.

A test should start the activity with the REFERRAL_REWARDS action, deliver an intent with the REFERRAL_REWARDS_HISTORY action, run the pending transactions, and check that the history fragment is present, the reward list is gone and the back stack holds one entry. A second test should deliver an intent with an unknown action and check that the reward list is still there. A third should deliver two dialog results, running pending transactions after each, and find exactly one mission dialog. The start path deserves one check per scheme, because its code moves even though its outcome should not.

@@ -3,7 +3,8 @@
  * other referral fragments are pushed over it through the back stack. The window is drawn edge to
  * edge with a transparent status bar, so system-bar insets are applied by hand. An intent extra
  * holding a scheme action decides what opens on start: a mission dialog fetched through the view
- * model, or a reward list, reward detail or history fragment. Payment and phone-verification
+ * model, or a reward list, reward detail or history fragment. The same extra in a new intent opens
+ * its screen in the running activity, over the main fragment. Payment and phone-verification
  * activities are launched from here, and view-model data is refreshed when they return the
  * expected result code. After a reward claim, the main fragment is updated with the mission id
  * stored in missionIdFlow.
@@ -116,23 +117,55 @@
         // again.
         addFragment(R.id.container, MainReferralFragment.newInstance(), MainReferralFragment::class.java.simpleName)
 
-        // With no extras, no key, or an action matching none of the four branches, only the main
+        // With no extras, no key, or an action matching none of the four schemes, only the main
         // fragment is shown.
-        val openFrom = intent.extras?.getString("KEY_REFERRAL_OPEN_FROM_SCHEME", null)
-        openFrom?.let {
-            if (openFrom == SchemeReferralEnum.REFERRAL_ON_BOARDING.actionScheme) {
+        getSchemeFrom(intent)?.let { openSchemeScreen(it) }
+    }
+
+    /**
+     * Handles a scheme that reaches this activity while it is already running. An intent without a
+     * known action leaves the current screen as it is. Otherwise an open mission dialog and all
+     * pushed fragments are closed first, so the requested screen sits directly over the main
+     * fragment, as it does on start.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val scheme = getSchemeFrom(intent) ?: return
+        // Whatever reads the activity's intent from here on gets the extras of the newest scheme.
+        setIntent(intent)
+        dismissMissionDialog()
+        closePushedFragments()
+        openSchemeScreen(scheme)
+    }
+
+    /**
+     * Returns null when the intent has no scheme action or one that opens nothing here.
+     */
+    private fun getSchemeFrom(intent: Intent?): SchemeReferralEnum? {
+        val openFrom = intent?.extras?.getString(KEY_OPEN_FROM_SCHEME, null) ?: return null
+        return OPENABLE_SCHEMES.firstOrNull { it.actionScheme == openFrom }
+    }
+
+    private fun openSchemeScreen(scheme: SchemeReferralEnum) {
+        when (scheme) {
+            SchemeReferralEnum.REFERRAL_ON_BOARDING -> {
                 // For referral_on_boarding show dialog information
                 viewModel.fetchReferralMissionDialogDetail()
-            } else if (openFrom == SchemeReferralEnum.REFERRAL_REWARDS.actionScheme) {
+            }
+            SchemeReferralEnum.REFERRAL_REWARDS -> {
                 // For referral_rewards, go to reward list
-                addFragment(R.id.container, ReferralRewardListFragment(), "ReferralRewardListFrag", true)
-            } else if (openFrom == SchemeReferralEnum.REFERRAL_REWARDS_DETAIL.actionScheme) {
+                addFragment(R.id.container, ReferralRewardListFragment(), REWARD_LIST_TAG, true)
+            }
+            SchemeReferralEnum.REFERRAL_REWARDS_DETAIL -> {
                 // go to reward detail fragment
                 addFragment(R.id.container, ReferralRewardDetailFragment(), "ReferralRewardDetailFragment", true)
-            } else if (openFrom == SchemeReferralEnum.REFERRAL_REWARDS_HISTORY.actionScheme) {
+            }
+            SchemeReferralEnum.REFERRAL_REWARDS_HISTORY -> {
                 // go to reward history fragment
                 addFragment(R.id.container, ReferralHistoryFragment(), "ReferralHistoryFragment", true)
             }
+            // OPENABLE_SCHEMES holds no other scheme.
+            else -> Unit
         }
     }
 
@@ -150,7 +183,9 @@
                     Scheme().navigation(this@MainReferralActivity, actionUrl, null, this@MainReferralActivity)
                 }
             }) }
-            referralMissionDialog.show(supportFragmentManager, "ReferralMissionDialogFragment")
+            // A mission dialog that is still open is replaced, so two never stack.
+            dismissMissionDialog()
+            referralMissionDialog.show(supportFragmentManager, MISSION_DIALOG_TAG)
         }
 
         // Any claim result hides the loading dialog and updates the main fragment.
@@ -212,10 +247,21 @@
         }
     }
 
-    fun goBackToMainFragment() {
+    private fun dismissMissionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(MISSION_DIALOG_TAG)
+        if (dialog is ReferralMissionDialogFragment) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun closePushedFragments() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every pushed fragment, leaving only the
         // main one.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    fun goBackToMainFragment() {
+        closePushedFragments()
         val fragment = supportFragmentManager.findFragmentByTag(MainReferralFragment::class.java.simpleName)
         if (fragment is MainReferralFragment) {
             fragment.onInviteFriendClick()
@@ -235,13 +281,25 @@
     fun updateRewardDataAfterPurchaseSuccess(): Unit? {
         val fragmentManager = supportFragmentManager
         // The top back-stack entry is popped first; the reward list is then found by the tag it
-        // was added with in bindView. The result is null when that fragment is absent.
+        // was added with in openSchemeScreen. The result is null when that fragment is absent.
         onBackPressed()
-        val referralRewardList = fragmentManager.findFragmentByTag("ReferralRewardListFrag")
+        val referralRewardList = fragmentManager.findFragmentByTag(REWARD_LIST_TAG)
         return referralRewardList?.let { (referralRewardList as ReferralRewardListFragment).updateRewardDataAfterPurchaseSuccess() }
     }
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val KEY_OPEN_FROM_SCHEME = "KEY_REFERRAL_OPEN_FROM_SCHEME"
+        private const val REWARD_LIST_TAG = "ReferralRewardListFrag"
+        private const val MISSION_DIALOG_TAG = "ReferralMissionDialogFragment"
+
+        // The schemes that openSchemeScreen can open.
+        private val OPENABLE_SCHEMES = listOf(
+            SchemeReferralEnum.REFERRAL_ON_BOARDING,
+            SchemeReferralEnum.REFERRAL_REWARDS,
+            SchemeReferralEnum.REFERRAL_REWARDS_DETAIL,
+            SchemeReferralEnum.REFERRAL_REWARDS_HISTORY
+        )
     }
 }
